When an archive time-stamp is parsed, any element of a partial hash tree that is not an OCTET STRING is silently dropped. The reduced hash tree then has fewer hash values than the encoding actually holds, and later verification runs against the wrong tree. Parsing should reject such malformed partial hash trees with an IOException that says where the bad element is.

In parseInstance, the inner loop over each PartialHashtree takes every element in a roundabout way. It wraps the element in a new DEROctetString, which makes the element's DER encoding the octet content. It then decodes those bytes again with a fresh ASN1InputStream and keeps the contents only if the result is a DEROctetString. Anything else, such as an INTEGER, a nested SEQUENCE or a NULL, falls through the instanceof test and is skipped. The syntax in the Javadoc is explicit that PartialHashtree ::= SEQUENCE OF OCTET STRING. A different element type means the structure is malformed, not that the element can be ignored.

Skipping matters because the reduced hash tree is the evidence. A HashSequence that quietly loses an entry is a different tree from the one in the encoding. The object still looks valid afterwards, and whatever recomputes the root hash from it works with data that no longer matches the bytes it came from.

The fix is to look at the element's primitive directly. If it is an ASN1OctetString, I add its octets. Otherwise I throw an IOException that names the partial tree index i and the element index n. Checking ASN1OctetString instead of DEROctetString still accepts every OCTET STRING the old code accepted. Before, a BER-encoded OCTET STRING was re-encoded as DER and came back as a DEROctetString. Now it matches directly as an ASN1OctetString, and getOctets returns the same content either way. Dropping the encode-and-decode step also removes the per-element ASN1InputStream, which was never closed when readObject threw. ASN1OctetString and ASN1Primitive are already imported. DEROctetString and ASN1InputStream are still used elsewhere in the class, so no imports change. I considered keeping the round trip and only adding an else branch that throws, but the round trip adds nothing except cost and a resource to manage.

The new exception is thrown inside the existing try block. The catch (Exception ex) around it rewraps it as an IOException built from getLocalizedMessage, so callers still get an IOException and the message reaches them unchanged. I update the comment on that catch so it also names a non-OCTET STRING hash value as a decoding failure. getEncoded always writes each hash value as a DEROctetString, so getASN1Object, which parses its own encoding back, is unaffected.

For example, take an archive time-stamp whose [2] field holds one partial tree with elements OCTET STRING 01 02 and INTEGER 5. Today parsing succeeds, and getReducedHashtree()[0] holds a single value, 0x0102. With the change, parsing fails with an IOException whose message reads "PartialHashtree 0 contains a non-OCTET STRING element at index 1". A tree containing only OCTET STRINGs parses to the same HashSequence values as before. A test should pin down both cases and check that an encoding produced by getEncoded still round-trips through parseInstance.

@@ -104,17 +104,15 @@
                         partSeq = new HashSequence();
 
                         for (int n = 0; n < innerSeq.size(); n++) {
-                            // Wrapping the element in a DEROctetString yields its DER encoding,
-                            // which is decoded again; only elements that are OCTET STRINGs
-                            // contribute their contents, and other element types are skipped.
-                            DEROctetString octets = new DEROctetString(innerSeq.getObjectAt(n));
-                            ASN1InputStream asn1In = new ASN1InputStream(octets.getOctets());
-                            ASN1Primitive derObj = asn1In.readObject();
-                            if (derObj instanceof DEROctetString) {
-                                DEROctetString derOctetString = (DEROctetString) derObj;
-                                partSeq.add(derOctetString.getOctets());
+                            // PartialHashtree is a SEQUENCE OF OCTET STRING; any other element
+                            // type makes the hash tree malformed, so it is rejected instead of
+                            // being skipped, which would silently shrink the tree.
+                            ASN1Primitive derObj = innerSeq.getObjectAt(n).toASN1Primitive();
+                            if (!(derObj instanceof ASN1OctetString)) {
+                                throw new IOException("PartialHashtree " + i
+                                        + " contains a non-OCTET STRING element at index " + n);
                             }
-                            asn1In.close();
+                            partSeq.add(((ASN1OctetString) derObj).getOctets());
                         }
                         // Adding at index i keeps the partial trees in the order of the encoded
                         // SEQUENCE.
@@ -123,8 +121,9 @@
                 }
             }
         } catch (Exception ex) {
-            // A decoding failure, such as an element that is not a SEQUENCE, is rethrown as
-            // IOException carrying only the message, not the cause.
+            // A decoding failure, such as an element that is not a SEQUENCE or a hash value that
+            // is not an OCTET STRING, is rethrown as IOException carrying only the message, not
+            // the cause.
             throw new IOException(ex.getLocalizedMessage());
         }
         // When [2] is absent the list is empty, so the parsed object holds an empty array rather
